An order row shows at most two of the options the customer picked. Any third or later option is silently dropped, so someone checking an order cannot see everything that was bought. Every selected option should be readable in the row, in list order, with rows of one or two complete options reading as they do now. An option that is missing or has no label should be skipped, not leave an earlier row's text behind, and the options area should stay hidden when nothing usable remains. It is fine for a long second value to wrap.

The options part of onBindViewHolder has two fixed slots, each a label view and a value view. When getSelectedOptions() has more than one entry, it fills the first slot from index 0 and the second from index 1, and stops. Nothing reads index 2 or beyond, and nothing in the row tells the user that something was left out. On an order detail screen that is a real gap, because the options are part of what was ordered.

The same block has a second weakness, and it matters once I touch the slots. Each slot is made visible first, and its text is set only if the option is non-null and its label is non-null. If that check fails, the slot stays on screen and keeps whatever text the views already hold. In a RecyclerView the row may have been used for another item, so the leftover text can belong to a different product. The check also tests getLabel() twice in a row, which adds nothing.

Take an item with Color Red, Size M, Material Cotton and Fit Slim. Under the present lines the size is 4, so both slots are shown: the first reads Color and Red, the second reads Size and M. Material and Fit never reach a view. Under the new lines the first slot is the same and the second label is still Size, but the second value becomes three lines: M, then Material: Cotton, then Fit: Slim. All four options are readable and keep their list order.

Now take an item whose list holds an option with a null label followed by Size M, bound to a row that last showed Color Red. Today both slots are visible, the first check fails, and the row reads Color Red above Size M, which is wrong for this product. With the new lines the unusable entry is dropped while reading the list, so Size M lands in the first slot and the second slot is GONE. If the unlabelled entry were alone, the list of usable options would be empty and the area would be hidden.

The most obvious way to show more options would be to create more slot views at bind time and add them to layoutConfigurable. I decide against it, because the right layout parameters depend on what kind of container that is, and this code only ever toggles its visibility. Added views would also have to be cleared on every bind, which is an easy way to bring leftover content back in another form.

Another route the code suggests is to reuse recycleBundle, since a nested list is already there for bundle options. That view is already claimed when an item has bundle options, though, and the adapter it gets is built for that kind of data. An item carrying both kinds of options would need the two lists merged. A proper nested list for selected options would be a sound design, but it needs a new view in the row layout, and I want this to work with the views the row already has.

So I fold the extra options into the second slot's value. I put them in the value view only, each line carrying its own label, and do not stack labels in one view and values in the other. Two parallel stacks line up only while no line wraps; a single long value would push every later value away from its label. With label and value on the same line, wrapping can never pair the wrong texts.

Folding only helps if the value view accepts several lines. The row layout may limit swatchTextData2 to one line, so the holder calls setSingleLine(false) on it once, right after binding, which also lifts any maximum line count. Doing it in the constructor means there is no per-bind state to restore on a recycled row. The side effect is that a long second value on a two-option item may now wrap where the layout used to cut it, which is acceptable here. If that view or its container has a fixed height, the extra lines would be clipped, so the layout still has to be checked for that.

I split the work into a reading step and a showing step. readSelectedOptions walks the list with the same Checker guards as before and returns only options with a label, as small OptionText pairs. bindSelectedOptions then works from that result alone. That removes the repeated checks around each slot, and it means the visibility decisions are based on what can actually be displayed and not on the raw list size.

A missing value is treated differently from a missing label. Today an option with a label and a null value passes the check and shows a blank value, and I keep that: the first slot passes the null through to setText, and the second slot's text simply starts empty. For a folded option, a null value gives the label alone on its line, without a colon. That avoids printing the word null, which appending the reference directly to a StringBuilder would do.

Every path through the new method settles the views it governs. The empty case hides productDetails and layoutConfigurable, exactly as the present else branch does. The other case shows both and sets both texts of the first slot unconditionally, then either fills the second slot or hides it. No path leaves a visible slot with text from an earlier bind.

The order within onBindViewHolder matters. For a bundle item with no selected options, the options step hides productDetails and the bundle step that follows makes it visible again. I keep the call to bindSelectedOptions where the old block stood, before the bundle section, and leave a comment saying why, because once the logic sits in its own method that dependency is easier to miss when someone reorders the calls.

HistoryOrderDetailActivity creates the adapter with itself, a list and the currency string, and nothing about that needs to change. The new pieces are private to the adapter, and the list handed in is still only read: the filtered options go into a fresh ArrayList per bind. Those lists are short, so the extra allocation is small next to the nested adapter and layout manager the bundle section already creates per bind. The class description at the top also gains a sentence on where the third and later options end up.

A test should bind rows and look at the views. One, two and four complete options pin the slot texts, with the four-option case checking the exact second value including line breaks and order. A recycled row going from Color Red to a list with an unlabelled first entry should show no trace of Color. A list with only unusable entries should hide the area, and the same item with bundle options should still have productDetails visible. A folded option with a null value should show just its label, and going from four options back to two should leave only the second value in the second slot.

@@ -3,7 +3,8 @@
  * selected options, any bundle options and a product image. The list, context and currency string
  * come in through the constructor and are only read afterwards. onCreateViewHolder inflates
  * layout_item_order and wraps it in an OrderViewHolder, whose data-binding object onBindViewHolder
- * then fills from data.get(position). Bundle options go to a nested RecyclerView driven by
+ * then fills from data.get(position). The first two selected options get a slot each and any
+ * further ones are listed below the second value. Bundle options go to a nested RecyclerView driven by
  * OrderProductBundleSelecttionAdapter, and the image is loaded with Glide behind a spinner
  * placeholder.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderViewHolder> {
@@ -46,6 +49,11 @@
      * One currency string shared by every row, shown beside each price.
      */
     private final String currency;
+    /**
+     * Index of the first option without a slot of its own; from here on the options are listed
+     * below the value in the second slot.
+     */
+    private static final int FIRST_FOLDED_OPTION = 2;
 
     public OrderItemsAdapter(Context mContext, List<OrderItem> data, String currency) {
         this.mContext = mContext;
@@ -86,39 +94,9 @@
         holder.binding.textViewCurrencyFinalPrice.setTextColor(colorStateList);
         holder.binding.textViewQuantity.setTextColor(colorStateList);
         holder.binding.textViewQuantity.setBackgroundTintList(colorStateList);
-        // The options area is shown only when the selected-options list is neither null nor empty;
-        // otherwise both option containers are hidden.
-        if (!Checker.isNull(orderItem.getSelectedOptions()) && !Checker.isEmpty(orderItem.getSelectedOptions())) {
-            /// Configurable Product Section
-            holder.binding.productDetails.setVisibility(View.VISIBLE);
-            holder.binding.layoutConfigurable.setVisibility(View.VISIBLE);
-            // At most two options are displayed: with two or more, both slots are shown and filled
-            // from indices 0 and 1, and any further options are not displayed; with exactly one,
-            // the second slot is hidden.
-            if (orderItem.getSelectedOptions().size() > 1) {
-                holder.binding.cartConfigurableLay.setVisibility(View.VISIBLE);
-                holder.binding.cartConfigurableLay2.setVisibility(View.VISIBLE);
-                if (orderItem.getSelectedOptions().get(0) != null && orderItem.getSelectedOptions().get(0).getLabel() != null && orderItem.getSelectedOptions().get(0).getLabel() != null) {
-                    holder.binding.swatchTextDataLabel.setText(orderItem.getSelectedOptions().get(0).getLabel());
-                    holder.binding.swatchTextData.setText(orderItem.getSelectedOptions().get(0).getValue());
-                }
-                if (orderItem.getSelectedOptions().get(1) != null && orderItem.getSelectedOptions().get(1).getLabel() != null && orderItem.getSelectedOptions().get(1).getLabel() != null) {
-                    holder.binding.swatchTextDataLabel2.setText(orderItem.getSelectedOptions().get(1).getLabel());
-                    holder.binding.swatchTextData2.setText(orderItem.getSelectedOptions().get(1).getValue());
-                }
-            } else {
-                holder.binding.cartConfigurableLay.setVisibility(View.VISIBLE);
-                holder.binding.cartConfigurableLay2.setVisibility(View.GONE);
-                if (orderItem.getSelectedOptions().get(0) != null && orderItem.getSelectedOptions().get(0).getLabel() != null && orderItem.getSelectedOptions().get(0).getLabel() != null) {
-                    holder.binding.swatchTextDataLabel.setText(orderItem.getSelectedOptions().get(0).getLabel());
-                    holder.binding.swatchTextData.setText(orderItem.getSelectedOptions().get(0).getValue());
-                }
-            }
-        } else {
-            /// Hide Configurable Section
-            holder.binding.productDetails.setVisibility(View.GONE);
-            holder.binding.layoutConfigurable.setVisibility(View.GONE);
-        }
+        // Must run before the bundle section: it hides productDetails when there are no options to
+        // show, and the bundle section may make it visible again.
+        bindSelectedOptions(holder.binding, orderItem);
         // A bundle item gets its options list shown; productDetails is also made visible here, so
         // the details area appears even when the item has no selected options.
         if (!Checker.isNull(orderItem.getBundleOptions()) && !Checker.isEmpty(orderItem.getBundleOptions())) {
@@ -151,6 +129,66 @@
     }
 
     /**
+     * Shows all usable selected options of the item, or hides the options area if there are none.
+     * Every visible slot gets its text set, so a recycled row keeps nothing of the previous item.
+     */
+    private void bindSelectedOptions(@NonNull LayoutItemOrderBinding binding, @NonNull OrderItem orderItem) {
+        List<OptionText> options = readSelectedOptions(orderItem);
+        if (options.isEmpty()) {
+            /// Hide Configurable Section
+            binding.productDetails.setVisibility(View.GONE);
+            binding.layoutConfigurable.setVisibility(View.GONE);
+            return;
+        }
+        /// Configurable Product Section
+        binding.productDetails.setVisibility(View.VISIBLE);
+        binding.layoutConfigurable.setVisibility(View.VISIBLE);
+        binding.cartConfigurableLay.setVisibility(View.VISIBLE);
+        binding.swatchTextDataLabel.setText(options.get(0).label);
+        binding.swatchTextData.setText(options.get(0).value);
+        if (options.size() > 1) {
+            binding.cartConfigurableLay2.setVisibility(View.VISIBLE);
+            binding.swatchTextDataLabel2.setText(options.get(1).label);
+            binding.swatchTextData2.setText(buildSecondSlotValue(options));
+        } else {
+            binding.cartConfigurableLay2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, leaving out null entries and those without a label.
+     */
+    private List<OptionText> readSelectedOptions(@NonNull OrderItem orderItem) {
+        List<OptionText> options = new ArrayList<>();
+        if (Checker.isNull(orderItem.getSelectedOptions()) || Checker.isEmpty(orderItem.getSelectedOptions())) {
+            return options;
+        }
+        for (int i = 0; i < orderItem.getSelectedOptions().size(); i++) {
+            if (orderItem.getSelectedOptions().get(i) != null && orderItem.getSelectedOptions().get(i).getLabel() != null) {
+                options.add(new OptionText(orderItem.getSelectedOptions().get(i).getLabel(), orderItem.getSelectedOptions().get(i).getValue()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The second option's value, followed by one "label: value" line for each further option.
+     */
+    private String buildSecondSlotValue(@NonNull List<OptionText> options) {
+        StringBuilder text = new StringBuilder();
+        if (options.get(1).value != null) {
+            text.append(options.get(1).value);
+        }
+        for (int i = FIRST_FOLDED_OPTION; i < options.size(); i++) {
+            text.append('\n').append(options.get(i).label);
+            if (options.get(i).value != null) {
+                text.append(": ").append(options.get(i).value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the data-binding object produced by DataBindingUtil.bind for the inflated row, which
      * onBindViewHolder uses to reach every view.
      */
@@ -161,6 +199,22 @@
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // This view also lists the options that have no slot, one per line.
+            binding.swatchTextData2.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Label and value of one selected option; the value may be null, the label never is.
+     */
+    private static class OptionText {
+
+        final CharSequence label;
+        final CharSequence value;
+
+        OptionText(@NonNull CharSequence label, @Nullable CharSequence value) {
+            this.label = label;
+            this.value = value;
         }
     }
 }
